The list divider decoration always reserves space and paints a line after every item, the last one included. A list therefore ends with a stray divider under its final row (or to the right of its final item in a horizontal list). That looks unfinished on short lists and doubles up with any border the container already draws. Screens should be able to ask for dividers only between items, with nothing after the last one. Existing screens must keep their current look unless they opt in.

Today the decoration reads android:listDivider once in its constructor. From then on it treats every child the same way. getItemOffsets sets a bottom (vertical) or right (horizontal) inset of dividerSize() whenever mDivider is non-null. onDraw loops over every child of the parent and calls setBounds and draw for each one. The header comment says this outright: every item, the last included, gets both the offset and a divider. So a list never ends cleanly. The final row always carries a band after it.

The wanted behaviour is a per-instance choice, not a new fixed rule. The two places that build this decoration today pass only a context and LinearLayoutManager.VERTICAL. They expect a divider under every row, including the last. Changing that silently would alter screens nobody asked to change. So I keep the two-argument constructor and have it delegate with "divider after last" set to true. I add a three-argument constructor that takes a boolean, store it in a final field mDividerAfterLast, and leave the body's theme lookup untouched.

The decision "does this view get a divider" has to be made in two places: the offset and the drawing. Both must agree, or the gap and the painted band drift apart, which the class comment takes care to avoid. I put the decision in one private helper, hasDivider(view, parent, state). getItemOffsets folds it into its existing null check, giving mDivider == null || !hasDivider(...). That reuses the branch that already zeroes outRect. onDraw checks it right after fetching each child and continues past views that should stay bare. I prefer this to a separate "skip the last index of the loop" rule in onDraw. Child index order is not adapter order once items scroll or animate. The last child on screen is usually not the last adapter item.

To find the last item, the helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. Both hooks already receive the State, and State is the count RecyclerView itself lays out against. So it stays consistent during a layout pass, where asking the adapter directly would not. The helper returns true when position < state.getItemCount() - 1. When the flag is true it returns early without looking at positions, so the default path costs nothing extra.

The awkward edge case is a view that has been removed and is still animating out. getChildAdapterPosition returns RecyclerView.NO_POSITION for it. I treat NO_POSITION as "has a divider". A disappearing row then keeps its line until it is gone, instead of losing its band mid-animation, which would make the neighbours jump. The translation handling in onDraw stays as it is, so the line still follows the row while it moves.

Worked example: a vertical list of three items with a divider whose intrinsic height is 2. Today getItemOffsets gives bottom insets of 2, 2 and 2, and onDraw paints three bands, the last under position 2. With the three-argument constructor and false, positions 0 and 1 get bottom insets of 2 and their bands. Position 2 gets an inset of 0 and no band. With a single-item list, position 0 equals state.getItemCount() - 1, so that item gets no divider at all, which is the intended "between items only" meaning. A colour drawable reporting -1 still yields a 1-pixel line for the non-last items through dividerSize(), which I do not touch. When the theme gives no drawable, the null check still short-circuits both hooks before hasDivider runs. dividerSize() therefore keeps its rule that both callers check for null first.

One thing to keep in mind is that RecyclerView caches item offsets per view. When an item is appended after the current last one, the former last item's inset probably does not get recomputed by notifyItemInserted alone. A caller using the new option may need to notify the old last item as changed, or call invalidateItemDecorations, so its gap appears. That still has to be checked against the support library in use. It does not affect the default path, where every item always has an inset.

The header comment's last sentence becomes false for the new option, so I reword it. It should say the default matches the old behaviour and the option drops both the offset and the line after the last adapter item. The class javadoc gains a sentence saying the trailing line can be left out, and each constructor gets a short doc. Nothing else changes: the theme attribute, the orientation handling, the rounding of translations and the bounds arithmetic all stay as they are.

A test should pin down several things. The two-argument constructor still yields non-zero offsets for every position, the last included. With false, the last adapter position gets a zero Rect while the others get dividerSize(). onDraw calls draw once per child except the one bound to the last position. A child with NO_POSITION still gets its inset and its line. A test with a null divider drawable should confirm zero offsets and no drawing for either constructor.

@@ -2,8 +2,9 @@
  * Reads the divider drawable once from the context's theme. getItemOffsets reserves space after
  * each item, and onDraw paints the drawable into that space on each redraw. Both take their size
  * from dividerSize, so the gap and the painted band match. When the theme gives no drawable, no
- * space is reserved and nothing is drawn. Every item, the last included, gets both the offset and
- * a divider.
+ * space is reserved and nothing is drawn. By default every item, the last included, gets both the
+ * offset and a divider; when built with dividerAfterLast set to false, the item at the last adapter
+ * position gets neither, so the lines only separate items.
  */
 package ru.torledex.rszone.components;
 
@@ -19,16 +20,30 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a RecyclerView:
  * under each row for LinearLayoutManager.VERTICAL, to the right of each item for HORIZONTAL.
+ * The line after the last item can be left out, so the list ends without a trailing divider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDividerAfterLast;
 
+    /**
+     * Puts a divider after every item, the last one included.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param dividerAfterLast false to reserve no space and draw nothing after the last adapter
+     *                         item, so only the gaps between items get a line
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mDividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -42,6 +57,19 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Tells whether the view gets a divider. With dividers after the last item turned off, the view
+     * bound to the final adapter position gets none. A view that is being removed has no adapter
+     * position; it keeps its line so that the line leaves together with the row.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -50,6 +78,9 @@
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the margin and the current translation keeps the line under the row while
@@ -71,7 +102,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize());
